The native-ad view-binder bridge ignores the `type` argument that every lookup passes in. Each id code hands back a boxed Integer, and code 271034 hands back the extras, through an unchecked cast. If a caller asks for a type the value cannot be, nothing is caught here. The mistake only shows up later as a ClassCastException at the caller's assignment, far from the cause. Lookups should honour the requested type. A value that fits, including a plain int request for an id, comes back as today. A value that does not fit should come back as null, the same answer this bridge already gives for codes it cannot serve.

Today `call` checks that the binder `c` is present and then switches on the method code. For codes 271021 to 271033 it calls one getter on the binder, boxes the int with `Integer.class.cast`, and casts the result to `T`. For 271034 it casts `c.getExtras()` to `T` in the same way. Because `T` is erased, none of the casts to `T` checks anything at runtime. The `type` parameter is never consulted in the switch; it only reaches the `b` hook for unknown codes. The bridge therefore promises the caller a `T` but delivers whatever the getter produced.

That is the weakness. A lookup like `call(271022, vs, String.class)` compiles and returns normally from this class. The Integer from `getTitleId()` then fails with a ClassCastException on the caller's side, at whatever line first treats it as a String. The failure is reported in the wrong place, and the bridge has a perfectly good way to say "I cannot answer that": it already returns null for unknown codes and for a missing binder. A type mismatch is the same kind of unanswerable request, so it should get the same answer.

I want one small private static helper that takes the raw value and the requested class and decides what to hand back. Every case in the switch then returns through it instead of casting inline. I prefer this to writing `type.cast(...)` in each case. That would move the exception into this class rather than remove it. It would also break on `int.class`, since `int.class.isInstance` is false for every object and `int.class.cast` of an Integer throws. Callers that want an id could quite reasonably pass `int.class`, and the other side probably does so for at least some of these codes. I also do not want fourteen copies of the same decision in the switch.

The helper's rules follow from what must keep working. A null value stays null, which covers extras that the binder leaves unset, exactly as today. A null `type` keeps the old unchecked behaviour, so a caller that never cared about the argument sees no difference. If `type.isInstance(value)` holds, the value goes back through `type.cast`. That covers `Integer.class`, `Number.class`, `Object.class`, and `Map.class` for the extras. If the requested type is `int.class` and the value is an Integer, the boxed value goes back unchanged, because `Class<Integer>` is what `int.class` is typed as. Anything else yields null.

Two examples under the present lines. `call(271021, vs, Integer.class)` with a binder whose `getLayoutId()` is 7 returns the Integer 7. `call(271021, vs, String.class)` also returns that Integer as far as this class is concerned, and the caller crashes on assignment. With the helper, the first still returns 7 and the second returns null. `call(271021, vs, int.class)` returns 7 both before and after. Before, it works through the erased cast; after, it works through the explicit primitive branch.

For 271034, `call(271034, vs, Map.class)` returns the extras object untouched, with no copying. The existing comment stays true, and I extend it to say the extras must fit the requested type. A request for extras as `Integer.class` now gives null instead of a map smuggled in as an Integer. If `getExtras()` itself returns null, the result is null whatever `type` is, as before.

What stays the same: the early return of null when `c` is null, the `default` branch that calls `b(method, valueSet, type)` and falls through to `return null`, the `values()` method, and the hook's signature. Subclasses that override `b` are unaffected. The file header describes each id code as returning a boxed Integer and says when null comes back. I update it to say that values are returned only when they fit the requested type, and that a mismatch also yields null. The comment in the 271021 case, which currently says the value is handed back "without a type check", would become false, so I rewrite it to describe the checked path.

The helper needs `@SuppressWarnings("unchecked")` for the two places it still casts an Object to `T`. The null-type passthrough stays unchecked as before, and the int branch only ever hands back an Integer. No new import is needed; `Class.isInstance` and `Class.cast` are standard. I name the helper `asType` so it cannot be confused with the `b` hook or the fields `b` and `c`.

A test should pin down several behaviours. An id code with `Integer.class` and with `int.class` returns the getter's value. The same code with `String.class` returns null rather than throwing. 271034 with `Map.class` returns the very same extras instance. 271034 with a null extras returns null. A null `type` still returns the raw value. An unknown code still reaches `b` and returns null. Finally, a null binder returns null for every code regardless of the requested type.

@@ -1,9 +1,10 @@
 /*
  * Answers Bridge lookups about a native-ad view layout from an IMediationViewBinder. Codes 271021
  * to 271033 each return one resource id boxed as an Integer, and 271034 returns the binder's
- * extras. com.bytedance.sdk.openadsdk.mediation.ad.b.c.b.im issues these lookups from the other
- * side. Unknown codes go to the b hook and return null, and every code returns null when no binder
- * was given.
+ * extras; a value is returned only when it fits the requested type (int.class accepts an id), and
+ * a mismatch returns null. com.bytedance.sdk.openadsdk.mediation.ad.b.c.b.im issues these lookups
+ * from the other side. Unknown codes go to the b hook and return null, and every code returns null
+ * when no binder was given.
  */
 package com.bytedance.sdk.openadsdk.mediation.ad.b.b.c;
 
@@ -34,36 +35,37 @@
         switch (method) {
             case 271021:
                 // Each id case follows one pattern: call the getter, box the int and hand it back
-                // as T without a type check, so 271021 yields getLayoutId().
-                return (T) Integer.class.cast(c.getLayoutId());
+                // through asType, so 271021 yields getLayoutId() when the requested type can hold
+                // an Integer and null otherwise.
+                return asType(c.getLayoutId(), type);
             case 271022:
-                return (T) Integer.class.cast(c.getTitleId());
+                return asType(c.getTitleId(), type);
             case 271023:
-                return (T) Integer.class.cast(c.getDecriptionTextId());
+                return asType(c.getDecriptionTextId(), type);
             case 271024:
-                return (T) Integer.class.cast(c.getCallToActionId());
+                return asType(c.getCallToActionId(), type);
             case 271025:
-                return (T) Integer.class.cast(c.getIconImageId());
+                return asType(c.getIconImageId(), type);
             case 271026:
-                return (T) Integer.class.cast(c.getMainImageId());
+                return asType(c.getMainImageId(), type);
             case 271027:
-                return (T) Integer.class.cast(c.getMediaViewId());
+                return asType(c.getMediaViewId(), type);
             case 271028:
-                return (T) Integer.class.cast(c.getSourceId());
+                return asType(c.getSourceId(), type);
             case 271029:
-                return (T) Integer.class.cast(c.getGroupImage1Id());
+                return asType(c.getGroupImage1Id(), type);
             case 271030:
-                return (T) Integer.class.cast(c.getGroupImage2Id());
+                return asType(c.getGroupImage2Id(), type);
             case 271031:
-                return (T) Integer.class.cast(c.getGroupImage3Id());
+                return asType(c.getGroupImage3Id(), type);
             case 271032:
-                return (T) Integer.class.cast(c.getLogoLayoutId());
+                return asType(c.getLogoLayoutId(), type);
             case 271033:
-                return (T) Integer.class.cast(c.getShakeViewContainerId());
+                return asType(c.getShakeViewContainerId(), type);
             case 271034:
                 // Extras are passed back exactly as the binder returns them, with no boxing or
-                // copying here.
-                return (T) c.getExtras();
+                // copying here, as long as they fit the requested type.
+                return asType(c.getExtras(), type);
             default:
                 b(method, valueSet, type);
                 break;
@@ -76,6 +78,25 @@
         return b;
     }
 
+    /**
+     * Hands value back as T only when the requested type can hold it. A null type keeps the
+     * unchecked behaviour, int.class accepts a boxed Integer, and any other mismatch yields null
+     * instead of a ClassCastException at the caller.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T asType(Object value, Class<T> type) {
+        if (value == null || type == null) {
+            return (T) value;
+        }
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        if (type == int.class && value instanceof Integer) {
+            return (T) value;
+        }
+        return null;
+    }
+
     // Hook for subclasses; does nothing by default.
     public void b(int method, ValueSet valueSet, Class type) {
 
